After a successful registration the screen logs in automatically, but the loading dialog vanishes while the login request is still running. The register request's completion callback closes the dialog that the login step has just opened. During the login the screen looks idle, and the user can tap register again for a phone number that is now taken.

The loading indicator should stay up from the moment registration succeeds until the login answer arrives. The automatic login should also use exactly the password that was registered. Failed registrations must behave as they do today.

The register call in actReg opens a dialog with showLoadingDialog("正在注册...") and passes an anonymous DefaultObserver<RegisterBean>. Its onComplete closes the dialog and its onError closes it too. Its onNext logs the code and, on code 200, calls actLogin right away. It then shows the server message. actLogin opens a loading dialog again and subscribes to the login call. It relies on its own onNext or onError to close that dialog.

The trouble is the order of Rx callbacks. For a single-response call, onNext runs first and onComplete follows. So actLogin opens its dialog inside onNext, and a moment later the register stream's onComplete calls closeLoadingDialog(). The dialog is probably shared or replaced by showLoadingDialog, but either way it ends up closed, and the login request is still in flight. The dialog that was meant to block the screen during login is gone. The register button is still enabled because both password fields hold text. ClickUtil.isFastClick only drops taps that come in quick succession, so a second tap would send another register request for the same number.

Take a 200 response with the message "注册成功". Today the order is: onNext, then actLogin shows the dialog and subscribes, then the toast, then onComplete closes the dialog, and the login is still pending with nothing on screen. Now take a 500 response. onNext skips the login, the toast shows, and onComplete closes the register dialog. That path is already correct.

One option is to close the register dialog in onNext before calling actLogin and drop the call from onComplete. That breaks if a stream ever completes without an item, because the dialog would then stay open forever. A second option is to reorder things inside actLogin, but actLogin cannot know when the outer stream ends. The cleaner fix is to let onNext only record the outcome. onNext sets a private boolean field, registered, on the anonymous observer, assigning it response.code == 200, and still shows response.msg as before. onComplete closes the register dialog and then, if registered is true, calls actLogin. The login dialog then opens after the register dialog is gone, and only the login observer's onNext or onError closes it.

In the new order, the 200 case runs: onNext sets registered to true, the toast shows, onComplete closes the register dialog, and actLogin opens its dialog, which stays up until the login response. The 500 case runs: onNext sets registered to false, the toast shows, and onComplete closes the dialog with no login, exactly as today.

At that point I also pass the local psw to actLogin instead of reading etPsw again through UIUtils.getTextEditValue. psw is what went to register, and it is effectively final, so the anonymous class can capture it. Reading the field again when the response arrives could pick up whatever the field holds by then. Normally that is the same string, so nothing visible changes in the usual case.

For edge cases, Rx allows onNext followed by onError. In that case registered is true, onError closes the dialog and shows the register error, and no login starts. That matches the stream reporting a failure. The onError comment should say so, because it now carries a real consequence. If no item arrives before completion, registered stays false and the dialog still closes. The class header comment says a 200 triggers actLogin, and it needs to say the login waits for the register stream to complete and uses the registered password. The actLogin doc should note that it expects the register dialog to be closed already.

A test should drive the observer with onNext(code 200) followed by onComplete. It should check that closeLoadingDialog is called once before actLogin's showLoadingDialog and not again until the login observer responds. A second case is onNext(code 200) followed by onError, and it should check that no login request is made. A third case with a non-200 code should show that only the toast and the single close happen.

@@ -2,8 +2,10 @@
  * Collects and checks the password and optional invite entry for a phone number already verified
  * on the previous screen, registers the account, then logs straight in. initData reads phone, code
  * and status from the launching Intent's extras, and actReg later forwards all three to
- * UserModel.register. A register response with code 200 triggers actLogin. The login response must
- * then carry code 0 before session values go to SPUtils and MainActivity opens. The register
+ * UserModel.register. A register response with code 200 triggers actLogin once the register stream
+ * has completed and its loading dialog is closed, logging in with the password that was registered.
+ * The login response must then carry code 0 before session values go to SPUtils and MainActivity
+ * opens. The register
  * button stays disabled until afterTextChanged sees text in both password fields.
  */
 package com.fennonia.sugarmall.app.module.login.v2;
@@ -224,26 +226,35 @@
 
         showLoadingDialog("正在注册...");
         UserModel.Ins().register(phone, psw, pswConfirm, status, father, pid, code, new DefaultObserver<RegisterBean>() {
+            // Set by onNext when the server accepts the registration. The login waits for
+            // onComplete, so closing this request's dialog cannot close the login dialog.
+            private boolean registered;
+
             @Override
             public void onComplete() {
                 closeLoadingDialog();
+                // Login starts only after the register dialog is gone, so the dialog it opens
+                // stays up until the login response arrives. It uses the password that was
+                // registered, not whatever the field holds now.
+                if (registered) {
+                    actLogin(phone, psw);
+                }
             }
 
             @Override
             public void onNext(@NonNull RegisterBean response) {
                 LogUtils.d(BaseActivity.class.getSimpleName(), "Register response:" + response.code);
                 // Register success is code 200 here, while the login call treats code 0 as
-                // success. The server message is shown whether or not registration succeeded.
-                if (response.code == 200) {
-                    actLogin(phone, UIUtils.getTextEditValue(etPsw));
-                }
+                // success. The server message is shown whether or not registration succeeded;
+                // the login itself is started from onComplete.
+                registered = response.code == 200;
                 showToast(response.msg);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Under the Rx contract a stream ends with either onError or onComplete, so the
-                // dialog is closed here as well.
+                // dialog is closed here as well. No login follows an error, even after a 200.
                 closeLoadingDialog();
                 LogUtils.d(BaseActivity.class.getSimpleName(), e.getMessage());
                 showToast(getString(R.string.register_error));
@@ -256,7 +267,8 @@
      * Logs in with the given account and password. On code 0 it stores token, uid, phone, group id
      * and account in SPUtils, removes any saved "pwd" and sets a UserBean on UserModel. It then
      * starts MainActivity in a new task and closes this screen. Any other code shows the server
-     * message and keeps the user here.
+     * message and keeps the user here. The register dialog must already be closed when this runs;
+     * the dialog opened here is closed only by the login response or error.
      */
     private void actLogin(String account, String password) {
         showLoadingDialog();
